The periodic interstitial check in the game activity is wasteful. Every minute it builds a fresh Handler and Runnable, keeps firing while the game is paused or in the background, and is never stopped when the activity is destroyed. Calling it twice also runs two chains side by side.

Wanted:
- One reused, main-thread timer that stays at the same 60-second cadence.
- It idles while the activity is not resumed and picks up where it left off on return.
- It is torn down on destroy.
- The banner and exit-dialog posts share the same main-thread scheduling.

The interstitial loop is the one piece of this activity that runs for the whole session. It does not wait for any user action. `looperInterstitial` creates a new `Handler` bound to the calling thread's looper and a new anonymous `Runnable`, then posts that runnable with a 60000 ms delay. When the runnable fires, it asks `SDKAdPlatform` for the interstitial flag, maybe shows the ad, and calls `looperInterstitial` again. So every tick allocates a Handler and a Runnable that each capture the activity, and it posts again without end.

Allocation is only part of the cost. Nothing in `onPause`, `onStop` or `onDestroy` touches these posts, so the chain keeps waking the main thread and querying the SDK while the game sits in the background.

`onDestroy` returns early when the activity is not the task root. In that case the chain is still queued on the main looper, holding the destroyed activity. It keeps calling into the ad SDK every minute until the process dies.

Because each call makes its own handler and runnable, a second call to the public `looperInterstitial` starts a second, independent chain. From then on the SDK is polled twice a minute.

The fix I want keeps the visible cadence and moves the loop onto one shared handler and one reusable runnable. I add a single `mainHandler` field built on `Looper.getMainLooper()`. A single `intersCheck` runnable does exactly what the old anonymous one did: check `getIntersFlag()`, call `showInters()` if it is set, and schedule the next check 60000 ms out.

Scheduling goes through one private method. It first removes any pending `intersCheck` from the handler, so at most one check is ever queued, and then records the due time as `SystemClock.uptimeMillis()` plus the delay. It posts only when the activity is resumed. `looperInterstitial` stays public with the same signature. It marks the loop as started and schedules the first check. A repeated call now restarts the countdown instead of doubling the chain, which is the only change a caller of that method could notice.

For pause and resume I considered the obvious approach: remove the callbacks in `onPause` and call `looperInterstitial` again in `onResume`. That would restart the full 60 seconds on every resume. A player who backgrounds the game briefly every half minute would never get a check.

Instead I keep the recorded due time across the pause. In `onPause` I clear the resumed flag and remove the pending check. In `onResume` I set the flag and repost the check with whatever is left of its interval. If the due time has already passed, I post it with no delay. Both overrides still call super first and then forward to `SDKPlatform` before doing this, so the lifecycle forwarding order is untouched.

Here is one run of the new code, assuming `onCreate` runs at uptime 10000.
- `looperInterstitial` sets the due time to 70000 but posts nothing, because `resumed` is still false.
- `onResume` at 10200 posts the check with 59800 ms remaining, so it fires at 70000, the same moment the old code would have fired.
- Suppose the player backgrounds the game at 40000 and returns at 100000. The old code would have fired at 70000 while hidden, possibly trying to show an interstitial behind another app.
- The new code does nothing while paused. At 100000 the remaining time is max(0, 70000 − 100000) = 0, so the check runs right after resume, and the next one is due at 160000.

One edge is that uptime does not advance during deep sleep. A long screen-off pause therefore counts for less than wall-clock time. For a timer whose only job is to space out ads, that is acceptable, and it matches how `postDelayed` itself measures delays.

Another edge is the overdue check on resume. It only shows an ad if the SDK flag is set, so the ad is not forced. It simply stops a due check from being skipped.

`onDestroy` gets `mainHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()` and before the `isTaskRoot()` early return. That way a non-root instance no longer leaves its chain alive. It also drops a pending banner request or exit-dialog post for a dying activity. An exit-dialog post in that state would otherwise try to show an `AlertDialog` on a finished context. The root path still calls `SDKPlatform.getInstance().onDestroy()` and `System.exit(0)` exactly as before.

`showBanner` uses the same shared handler and one reusable `bannerRequest` runnable, posted after 4000 ms, which is the same delay and the same `showBanner(0)` call as before. The difference is that it no longer depends on the calling thread having a looper. A bare `new Handler()` on a thread without one would throw, and it always lands on the main thread. Its doc comment said "the calling thread's looper", so I correct that to the main looper. The banner post is deliberately not paused: the old behaviour of one request 4 s after the call stays as it was.

`showExitDialog` already posted to the main looper but built a new Handler each time. It now uses `mainHandler`. Its comment, which says it posts to the main looper, remains true.

The comment inside `looperInterstitial` claimed the chain stays on the calling thread's looper. That is no longer how it works. I replace it with a note that the chain always runs on the main-looper handler and that calling the method again restarts the countdown. `SystemClock` is the only new import.

The activity is driven by Robolectric through `create().start().resume()`, and that still works. The window flags set before `super.onCreate` are untouched. The handler field is created during construction, which happens on the main thread in both Robolectric and a real launch.

A test should pin down several things.
- After create/start/resume, exactly one `intersCheck` is pending on the main looper after 60 s of idling, not two, even if `looperInterstitial` is called a second time.
- After `pause()`, advancing the looper past the due time triggers no SDK call.
- After `resume()`, an overdue check runs immediately and the next one is 60 s later.
- After `destroy()`, no callbacks remain on the main handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,6 +42,47 @@
      * dialog must not be shown before onCreate.
      */
     private Context context;
+
+    /** Gap between interstitial checks, and the delay before the single banner request. */
+    private static final long INTERS_INTERVAL_MS = 60000;
+    private static final long BANNER_DELAY_MS = 4000;
+
+    /**
+     * One main-looper handler shared by the banner, interstitial and exit-dialog posts, so none of
+     * them allocates a Handler per run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once looperInterstitial has started the check chain. */
+    private boolean intersLoopStarted;
+
+    /** Uptime in ms at which the next interstitial check is due; kept across pause and resume. */
+    private long nextIntersCheckAt;
+
+    /** True between onResume and onPause; checks are only posted while this is set. */
+    private boolean resumed;
+
+    /**
+     * The single interstitial check, reused for every run instead of a fresh Runnable per minute.
+     * The SDK flag is checked and an interstitial is shown only when it is set; the next check is
+     * scheduled either way.
+     */
+    private final Runnable intersCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SDKAdPlatform.getInstance().getIntersFlag()) {
+                SDKAdPlatform.getInstance().showInters();
+            }
+            scheduleIntersCheck(INTERS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            SDKAdPlatform.getInstance().showBanner(0);
+        }
+    };
 
     /**
      * Registers two listeners: among the SDK callbacks only payment results are acted on, and the
@@ -144,8 +186,6 @@
      * the activity, Cancel only closes the dialog.
      */
     private void showExitDialog() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,27 +210,32 @@
     }
 
     public void  looperInterstitial(){
-        // Handler() binds to the calling thread's looper; the first call comes from onCreate on
-        // the main thread, and each rerun calls this method again from that looper, so the chain
-        // stays on it.
-        Handler handler = new Handler();
-
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Every 60000 ms (60 s) the SDK flag is checked and an interstitial is shown only
-                // when it is set; the next check is scheduled either way.
-                if(SDKAdPlatform.getInstance().getIntersFlag()) {
-                    SDKAdPlatform.getInstance().showInters();
-                }
-                looperInterstitial();
-
-
-            }
-        };
-        handler.postDelayed(run, 60000);
+        // The chain always runs on the shared main-looper handler, whatever thread calls this.
+        // Calling it again restarts the 60 s countdown instead of starting a second chain.
+        intersLoopStarted = true;
+        scheduleIntersCheck(INTERS_INTERVAL_MS);
+    }
+
+    /**
+     * Records when the next check is due and posts it only while the activity is resumed; any
+     * pending check is dropped first so at most one is ever queued.
+     */
+    private void scheduleIntersCheck(long delayMs) {
+        mainHandler.removeCallbacks(intersCheck);
+        nextIntersCheckAt = SystemClock.uptimeMillis() + delayMs;
+        if (resumed) {
+            mainHandler.postDelayed(intersCheck, delayMs);
+        }
+    }
+
+    /** Reposts the pending check with whatever is left of its interval, or at once if overdue. */
+    private void resumeIntersCheck() {
+        if (!intersLoopStarted) {
+            return;
+        }
+        long remaining = Math.max(0, nextIntersCheckAt - SystemClock.uptimeMillis());
+        mainHandler.removeCallbacks(intersCheck);
+        mainHandler.postDelayed(intersCheck, remaining);
     }
 
     @Override
@@ -235,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every instance drops its pending banner, interstitial and dialog posts so none of them
+        // outlives the activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Only the task's root activity shuts down the SDK and ends the process with
         // System.exit(0); destroying any other instance leaves both running.
         if (!isTaskRoot()) {
@@ -270,6 +318,9 @@
     protected void onPause() {
         super.onPause();
         SDKPlatform.getInstance().onPause();
+        // The interstitial check idles while not resumed; its due time is kept for onResume.
+        resumed = false;
+        mainHandler.removeCallbacks(intersCheck);
     }
 
     @Override
@@ -282,6 +333,8 @@
     protected void onResume() {
         super.onResume();
         SDKPlatform.getInstance().onResume();
+        resumed = true;
+        resumeIntersCheck();
     }
 
     @Override
@@ -297,19 +350,9 @@
     }
 
     /**
-     * Runs once, 4000 ms after the call, on the calling thread's looper, and passes 0 to
-     * showBanner.
+     * Runs once, 4000 ms after the call, on the main looper, and passes 0 to showBanner.
      */
     public void showBanner(){
-
-        Handler handler = new Handler();
-
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                SDKAdPlatform.getInstance().showBanner(0);
-            }
-        };
-        handler.postDelayed(run, 4000);
+        mainHandler.postDelayed(bannerRequest, BANNER_DELAY_MS);
     }
 }
